The notice detail screen shows the notice text, but users cannot copy it. Notices often hold details people want to paste elsewhere. Long-pressing the notice content should copy the text to the clipboard and briefly confirm the copy. This should only work once real content has loaded.

Today `initView` looks up `mNoticeDetail` and only ever fills it with `setText` in `loadDataFinish`. The only listener set up there is the tap-to-reload one on `mWrongLayout`. A plain TextView with no listener is not long-clickable and not selectable, so pressing on the content does nothing. The text on screen can only be read or retyped by hand.

The smallest way to add copying is a long-click listener on `mNoticeDetail`. It puts the text into the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` so the user knows it worked. I could instead call `setTextIsSelectable(true)`, but that brings up the selection handles and action mode. It copies only part of the text unless the user drags across all of it, which is clumsy for a whole notice. A single long press that copies everything fits a read-only notice better. The user-facing strings stay inline in Chinese, the same way the error texts in `loadError` are written.

The listener has to know whether the view holds real notice text. The activity already tracks this with `isHasData`. That flag is set only when a non-null response with error code 0 fills the views, and `loadData` resets it at each load. So the listener returns false while `isHasData` is false, which lets the long press fall through with no copy and no toast. One case to keep in mind: after cached content arrives, a later network error leaves `isHasData` true. Copying still works then, which is correct because that cached text is still on screen. `ClipboardManager.setPrimaryClip` needs API 11. The app's minimum SDK is probably at least that, but it still has to be checked. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Examples. Suppose the data has loaded and the user long-presses the content. Today nothing happens. With the change, the clipboard holds the full text shown in `mNoticeDetail`, the toast "已复制到剪贴板" appears, and the handler returns true. Suppose instead the user long-presses while the first load is still running, or after an error with no data. `isHasData` is false, so nothing is copied and no toast appears. A test should pin down both cases: clipboard contents and the return value after a successful load, and no clipboard change before one.

@@ -10,11 +10,15 @@
 package com.sohu.focus.home.biz.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.focus.framework.loader.FocusResponseError;
 import com.sohu.focus.home.biz.R;
@@ -75,6 +79,21 @@
 		mDes = (TextView) findViewById(R.id.notice_net_wrong_describe);
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.loading));
+
+		// Long press copies the notice content, but only once real data has been shown.
+		mNoticeDetail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isHasData) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("notice", mNoticeDetail.getText()));
+				Toast.makeText(NoticeDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		mWrongLayout.setOnClickListener(new View.OnClickListener() {
 
